The property section reads check-in and check-out times only as ISO text such as "15:00". A time written on the 12-hour clock, such as "3:00 PM", raises an exception while the section's data is being built, so the guest loses the photo, hotel name, address and phone number over one time.

Please accept 12-hour times as well, with or without a space before AM or PM and in either letter case. Text in neither form should leave just that time empty, as when no time is sent. ISO times must keep giving the same result.

Both policies are built the same way today: if the response carries a `time`, the text goes straight into `LocalTime.parse`, and the result becomes the `time` of a `CheckInOutPolicy`. With its default format, `LocalTime.parse` reads ISO text only and throws an `IllegalArgumentException` for anything else. No code around these calls catches it.

The damage is larger than one missing field, because the parse runs inside the constructor arguments of `PropertyInfo`, which in turn is built inside the `mutableState.update` lambda. If the parse throws, the lambda never returns a `ReadyState`, and the state keeps whatever it held before. The exception then travels up into whatever delivers the responses, probably a coroutine collecting from the repository. In that case later responses would not be handled either, so a corrected time would not repair the section.

The need has two parts. A 12-hour time is a perfectly clear value that the section should understand, and "3:00 PM" is an ordinary way to write a hotel's check-in time. I don't know that the backend sends this form today, but the field reaches this code as plain text, so nothing here rules it out. Text that is in neither form still needs a harmless outcome, and one already exists: the comment above `ReadyState` says that the policy times stay null when they are missing, so `time` already accepts null. An unreadable time can use the same value.

I put the reading into one private function, `parsePolicyTime`, and both policies call it. Catching the exception around the whole `update` call would be shorter, but it would throw away a good name, photo and address because of one bad time, which is the very problem I want to remove. Wrapping each `LocalTime.parse` call separately would repeat the same handling for check-in and check-out, and it would still not read 12-hour text. The constructor stays as it is, so the dependency module that creates this class with just the reservation repository needs no change.

The function first matches the whole text against a pattern for 12-hour time: an hour from 1 to 12 with an optional leading zero, a colon, minutes from 00 to 59, optional whitespace, then AM or PM in either case. An ISO time never ends in AM or PM, so it cannot match and goes to `LocalTime.parse` unchanged. That keeps today's result for every time that parses now. I catch only `IllegalArgumentException`, which is what the parser throws for bad text, so any other failure still surfaces.

The conversion has one trap, which is hour 12. "12:00 AM" is midnight and "12:30 PM" is half past noon, so simply adding 12 for PM would give hour 24 for the second. Taking the hour modulo 12 first turns 12 into 0, and then PM adds 12. "12:00 AM" therefore becomes 00:00, "12:30 PM" becomes 12:30 and "3:00 PM" becomes 15:00.

Take a response whose check-in time is "3:00 PM" and whose check-out time is "11:00". Under the present lines the check-in parse throws and no new state is set; with the function in place the policies hold 15:00 and 11:00. If the check-in time is "after lunch", the present lines throw again, while the new code gives null for check-in and still 11:00 for check-out. "13:00 PM" contradicts itself: the pattern rejects hour 13, the ISO parser rejects the suffix, and the time ends up null instead of a guess. The `unrestricted` flags don't depend on the time text, so they keep their values in all of these cases.

A test should emit responses through a fake repository and check the resulting `ReadyState`. It should pin down "15:00", "3:00 PM", "3:00pm", "12:00 AM" and "12:30 PM" for both policies, because each has its own call. It should also emit an unreadable time, check that only that time is null while the hotel name is present, and then emit a good response to show that updates continue. The comment that says times go through `LocalTime.parse` stops being accurate, so it has to describe the new rule.

@@ -21,6 +21,33 @@
 import app.screenmodel.screenModelScope
 import repository.ReservationRepository
 
+/**
+ * 12-hour clock text such as "3:00 PM", with or without the space and in either letter case.
+ * Only hours 1 to 12 and minutes 00 to 59 match.
+ */
+private val TWELVE_HOUR_TIME =
+    Regex("""(0?[1-9]|1[0-2]):([0-5][0-9])\s*([AP])M""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a policy time given as ISO text such as "15:00" or as 12-hour text such as "3:00 PM".
+ * Any other text gives null, the same as a policy without a time, so that one unreadable time
+ * does not keep the rest of the property section from showing.
+ */
+private fun parsePolicyTime(text: String): LocalTime? {
+    val match = TWELVE_HOUR_TIME.matchEntire(text)
+    if (match == null) {
+        return try {
+            LocalTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    val (hour, minute, half) = match.destructured
+    // 12 AM is midnight and 12 PM is noon, so hour 12 counts as 0 before the half-day is added.
+    val halfDayStart = if (half.equals("P", ignoreCase = true)) 12 else 0
+    return LocalTime(hour.toInt() % 12 + halfDayStart, minute.toInt())
+}
+
 internal class ActualBookingPropertySectionScreenModel(
     private val bookingRepository: ReservationRepository,
 ) : PropertyInfoScreenModel {
@@ -38,8 +65,8 @@
                 mutableState.update {
                     // The previous state is discarded, not merged. Missing brand and product codes
                     // become empty strings; brandName, address and the policy times stay null;
-                    // unrestricted defaults to false. Times go through LocalTime.parse, which
-                    // reads ISO text such as "15:00".
+                    // unrestricted defaults to false. Times go through parsePolicyTime, which
+                    // reads ISO and 12-hour text; a time in neither form becomes null as well.
                     PropertyInfoState.ReadyState(
                         PropertyInfo(
                             photo = response.images
@@ -59,20 +86,12 @@
                             productCode = response.brandProduct?.productCode.orEmpty(),
                             brandName = response.brandProduct?.fullName,
                             checkInPolicy = CheckInOutPolicy(
-                                time = response.checkInPolicy
-                                    ?.time
-                                    ?.let { t ->
-                                        LocalTime.parse(t)
-                                    },
+                                time = response.checkInPolicy?.time?.let { parsePolicyTime(it) },
                                 unrestricted = response.checkInPolicy?.unrestricted
                                     ?: false,
                             ),
                             checkOutPolicy = CheckInOutPolicy(
-                                time = response.checkOutPolicy
-                                    ?.time
-                                    ?.let { t ->
-                                        LocalTime.parse(t)
-                                    },
+                                time = response.checkOutPolicy?.time?.let { parsePolicyTime(it) },
                                 unrestricted = response.checkOutPolicy?.unrestricted ?: false,
                             ),
                             amenities = response.amenityCodes,
